The marquee title can be started, but a screen has no proper way to hold it still for a while and then let it carry on. Starting again is the only option offered, and that throws the reader back to the beginning of the text. Screens need to be able to freeze the title where it stands, let it continue from that same position, and ask whether it is currently held. A wait that was pending when it was held should be served again in full on continuing. Views that never use this must scroll exactly as they do now.

The view scrolls by posting itself as a Runnable. startScroll sets paused to false, takes the text, zeroes offset, measures textWidth and posts the first tick after 1000 ms. Each tick in run adds 3 to offset, calls scrollTo and posts the next one, 3000 ms later when the end has been passed and 30 ms later otherwise. So the notion of pausing is already there in the private paused field, but the class offers callers no method for it.

Half of the behaviour is also missing behind that field. When run finds paused true it does nothing and posts nothing, so the chain of ticks simply ends. Setting the field back to false would not revive it, because nothing is left in the queue to notice. A usable pause therefore needs a counterpart that puts a tick back, not just a setter for the boolean.

Calling startScroll as a substitute does not do the job. Take the numbers from the comment in run, a textWidth of 1000 and an available width of 700, and suppose the text has reached offset 150. Under the present lines startScroll sets offset to 0, the view stays drawn at 150 for a second, and the first tick then calls scrollTo(3, 0), so the title jumps back. With the new methods, pauseScroll leaves offset at 150, and 30 ms after resumeScroll the next tick moves to 153.

The rest at the end is the less obvious case. With the same widths, the tick that reaches 303 passes the limit of 300, so offset becomes -3 while the drawn position stays at 303, and the next tick is due after 3000 ms. If resuming always used 30 ms, a pause during that rest would cut it short and the title would snap to the start almost at once. I want resuming to wait the 3000 ms again, after which -3 plus 3 gives 0 and the text returns to the start as usual.

For that the view has to remember which delay the pending tick was given. I could derive it from offset, treating -3 as the end rest and 0 as the initial wait, but offset is a public field and 0 also occurs right after the wrap, where the following delay is 30 ms and not 1000. Storing the delay in tickDelay when posting is plainer and cannot confuse those two cases. A small private method, postTick, records the value and calls postDelayed, and all three existing posts go through it with the same 1000, 3000 and 30.

I repeat the full delay instead of working out what was left of it. Keeping the remainder would need a clock reading at every post and another at the pause, and for a 30 ms tick nobody would see the difference. For the two longer waits a full repeat is arguably nicer, since the reader gets proper time to look at the end of the title after it has been held.

Another possibility is to let run keep posting itself while paused and just skip the movement. That would make resuming trivial, but it would wake the main thread about every 30 ms for a title that stands still, and the existing comment says the loop stops instead of waiting. I keep that design: pauseScroll sets the flag and takes the pending tick off the queue with removeCallbacks. The check in run stays as it is and remains correct should a tick still arrive while the flag is set.

Removing the pending tick matters for quick toggling too. If pauseScroll only set the flag, a resume within the 30 ms would find the old tick still queued and post a second one, and two chains would each add 3 to offset, doubling the speed. For the same reason resumeScroll returns immediately when the view is not paused, so calling it twice, or on a running marquee, posts nothing extra. Pausing twice is harmless.

Two orders of calls deserve thought. If a view is paused and then started, startScroll clears the flag and begins afresh, which I note in a comment because it now has a visible meaning. If it is paused and resumed without ever being started, one tick runs with textWidth still 0, which should take the early return in run meant for text that fits. CjyNewsListView looks this view up for its hot title and probably just starts it; nothing it can call today changes its signature or its timing.

A test should pin the continuation: with widths of 1000 and 700, pause at 150, let the queue idle for several seconds, check that offset is still 150, resume, and expect 153 after 30 ms. A second case pauses during the end rest and expects no movement until 3000 ms after resuming, then a scroll position of 0. A third calls resumeScroll twice and checks that a single tick follows, and that isScrollPaused reports true only between the pause and the resume or a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a single line of text horizontally on a timer when it is wider than the screen minus
  * 60dp. startScroll measures the current text, resets the offset and posts the first tick after
- * one second; after that, run reposts itself until the text fits, paused is set, or the view is
- * detached.
+ * one second; after that, run reposts itself until the text fits, pauseScroll is called, or the
+ * view is detached. resumeScroll continues a paused loop from the offset where it stopped.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +20,8 @@
     private boolean paused;
     private int textWidth;
     private String text;
+    // Delay in ms that the latest tick was posted with, so resumeScroll can repeat the same wait.
+    private long tickDelay;
 
     public CustomMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +73,48 @@
                 return false;
             }
         });
+        // A fresh start also lifts a pause left by pauseScroll.
         paused = false;
         text = getText().toString();
         offset = 0;
         textWidth = (int) Math.abs(getPaint().measureText(text));
-        this.postDelayed(this, 1000);
+        postTick(1000);
+    }
+
+    /**
+     * Holds the text at its current position until resumeScroll or startScroll is called. Calling
+     * it again while paused has no further effect.
+     */
+    public void pauseScroll() {
+        paused = true;
+        // Without this, a quick resume would leave two ticks queued and double the speed.
+        removeCallbacks(this);
+    }
+
+    /**
+     * Continues from the position where pauseScroll stopped. The wait that was pending at that
+     * moment is served again in full, so a pause during the rest at the end does not cut the rest
+     * short. Does nothing if the view is not paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(tickDelay);
+    }
+
+    /**
+     * Tells whether the text is held by pauseScroll. Text that is short enough to stand still by
+     * itself does not count as paused.
+     */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    private void postTick(long delay) {
+        tickDelay = delay;
+        postDelayed(this, delay);
     }
 
     @Override
@@ -87,7 +126,8 @@
             removeCallbacks(this);
             return;
         }
-        // While paused is true, nothing is reposted, so the loop stops rather than waiting.
+        // While paused is true, nothing is reposted, so the loop stops rather than waiting;
+        // resumeScroll posts the tick that sets it going again.
         if (!paused) {
             offset = offset + 3;
             scrollTo(offset, 0);
@@ -96,9 +136,9 @@
             // the next tick adds 3 to -3, so scrollTo(0) jumps back to the start.
             if (offset > textWidth - screenWidth) {
                 offset = -3;
-                postDelayed(this, 3000);
+                postTick(3000);
             } else {
-                postDelayed(this, 30);
+                postTick(30);
             }
         }
     }
